The paged maintenance-log endpoint passes whatever page size the client asks for straight to the service. A single request with a very large size can pull thousands of log rows in one response, which is slow for the database and heavy for the client. The paged endpoint should enforce a sensible upper limit of 100 entries per page. Larger requests should still succeed, returning pages of that size while keeping the requested page number and sort order. The list endpoint and the default of 10 entries sorted newest first should stay as they are.

The page endpoint binds a Pageable with @PageableDefault(sort = "create_time", direction = Sort.Direction.DESC), copies the tenant id from the header onto the query, and hands both to deviceMaintenanceDealLogService.page. Nothing between binding and delegation looks at the size. The default of 10 only applies when the client sends no size. A client that sends size=1000 gets exactly that as far as this controller is concerned. Spring Data's resolver probably applies its own global ceiling, but that is a framework-wide setting, not a limit that fits a log table that can grow without bound per device.

I want a cap that belongs to this endpoint. Over-sized requests should be answered rather than refused. The RestResultDTO wrapper is only used here through newSuccess, and I do not want to guess at a failure factory or a status convention just to reject a size. Clamping keeps every caller working: a front end that asks for 500 rows still gets a valid page, just a smaller one. The response is probably built from the Pageable the service receives, so it should report the effective size, and a client that reads it can adapt.

A class-level constant, MAX_PAGE_SIZE set to 100, holds the limit, with a short doc comment saying what happens above it. A small private helper, capPageSize, does the clamping. It returns the incoming Pageable untouched when the size is within the limit. Otherwise it builds PageRequest.of(pageable.getPageNumber(), MAX_PAGE_SIZE, pageable.getSort()). This carries over the page number and the sort, including the create_time descending default or whatever sort the client sent. PageRequest comes from the same org.springframework.data.domain package the file already imports Pageable and Sort from, so only one import is needed. I keep the helper next to the page endpoint rather than inlining the condition, so the method body stays a single delegation line like its neighbour.

The helper has to handle one edge case. An unpaged Pageable throws on getPageSize. With @PageableDefault in place the resolver should always produce a paged request, but checking pageable.isUnpaged() first costs nothing and means the helper never turns a call that works today into an exception. The comparison is "<= MAX_PAGE_SIZE", so exactly 100 passes through unchanged and only 101 and above are rewritten.

Keeping the page number has a consequence I want written down rather than hidden. Take a request for page=2, size=1000. Today the service receives offset 2000 and up to 1000 rows. With the cap it receives PageRequest.of(2, 100, sort), which is offset 200 and up to 100 rows, so a different slice of the data. The alternative would be to translate the offset into a page of the new size. That is not possible exactly in general: offset 2000 maps cleanly to page 20 of 100, but offsets like 150 do not land on a page boundary. Honouring the page index is also the more natural reading of "page N". A client paging through with an over-large size will walk the data in 100-row steps and still see every row once, as long as it keeps its own size consistent and follows the page numbers.

For an ordinary request the result is identical. page=0, size=20 with sort=create_time,desc reaches the service as the same Pageable object it does today, 20 rows newest first. A request with no paging parameters still gets the default of 10 by create_time descending, because 10 is under the cap.

The list endpoint stays as it is. It takes a Sort, not a Pageable, so it has no size to cap. Limiting it would mean a different feature with its own question of where truncation happens. The userId asymmetry between the two endpoints is also outside this change. The existing comment in page documents that only tenantId is copied, and I leave that behaviour and its wording alone. I extend the comment to mention the cap, and I add a sentence to the header comment at the top of the file, since that comment describes what both endpoints do and would otherwise say nothing about the limit.

A test should pin down the boundary and the carried-over fields. It should assert that size 100 reaches the service unchanged and that size 101 reaches it as 100. It should also check that the page number and the sort of a capped request match what was asked for, for example page=3 with sort=create_time,asc staying page 3, ascending. One more case should confirm that the default request without parameters still arrives as size 10, create_time descending.

Nothing else in the class needs to move. The tenant handling, the return types and the request mappings stay identical, so existing callers compile and behave the same unless they ask for more than 100 rows per page.

@@ -3,6 +3,7 @@
  * maintenance deal log entries through DeviceMaintenanceDealLogService. Both default to
  * create_time descending when the request gives no sort. The tenant id from the optional header is
  * written onto the query before delegation, and results are wrapped in RestResultDTO.newSuccess.
+ * Page requests asking for more than MAX_PAGE_SIZE entries are served with pages of that size.
  */
 package com.valdanix.zhsw.device.life.circle.controller;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.springdoc.api.annotations.ParameterObject;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.web.PageableDefault;
@@ -47,6 +49,12 @@
 	@Resource
 	private DeviceMaintenanceDealLogService deviceMaintenanceDealLogService;
 
+	/**
+	 * Largest page size the page endpoint serves. Requests asking for more are answered with
+	 * pages of this size, keeping the requested page number and sort.
+	 */
+	private static final int MAX_PAGE_SIZE = 100;
+
 
 	@Operation(summary = "查询列表")
 	@RequestMapping(value = "list", method = {RequestMethod.POST, RequestMethod.GET})
@@ -62,6 +70,18 @@
 		return RestResultDTO.newSuccess(deviceMaintenanceDealLogService.list(query, sort));
 	}
 
+	/**
+	 * Caps the requested page size at MAX_PAGE_SIZE. Page number and sort are carried over
+	 * unchanged, so a capped request still returns the page index the client asked for.
+	 * Unpaged requests have no size to cap and pass through as they are.
+	 */
+	private Pageable capPageSize(Pageable pageable) {
+		if (pageable.isUnpaged() || pageable.getPageSize() <= MAX_PAGE_SIZE) {
+			return pageable;
+		}
+		return PageRequest.of(pageable.getPageNumber(), MAX_PAGE_SIZE, pageable.getSort());
+	}
+
 	@Operation(summary = "分页查询")
 	@RequestMapping(value = "page", method = {RequestMethod.POST, RequestMethod.GET})
     public RestResultDTO<DataStoreDTO<DeviceMaintenanceDealLogDTO>> page(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
@@ -70,8 +90,9 @@
                                                                   @Parameter(description = "查询") DeviceMaintenanceDealLogQueryDTO query) {
 		// Only tenantId is copied here, so userId on the query stays whatever the request
 		// parameters bound; pageable falls back to a page size of 10 sorted by create_time
-		// descending.
+		// descending, and a requested size above MAX_PAGE_SIZE is cut down to it before the
+		// service sees it.
 		query.setTenantId(tenantId);
-		return RestResultDTO.newSuccess(deviceMaintenanceDealLogService.page(query, pageable));
+		return RestResultDTO.newSuccess(deviceMaintenanceDealLogService.page(query, capPageSize(pageable)));
 	}
 }
